The query charge screen stores five kinds of history entry: the charge notice, the data flow notice, the custom command the user types, the notice that follows it, and the failure notice. Each one is put together by hand, field by field, in its own order. A field added or forgotten in one place would go unnoticed, and the entry could end up without its user, child or time. The fields that every entry shares should be set in one place only. Stored values, notice texts, the order of entries and what is sent must stay exactly as they are.

Five spots in this class build a QueryChargeBean, and each writes the same six fields: userId, babyId, stamp, type, queryType and content. Two are the preset buttons in onClick, one is the notice that query() stores after a custom command, one is the failure notice in onFailure, and one is the typed command in onEditorAction. The order of the assignments differs from spot to spot, so it takes a careful read to see that they all do the same thing.

What really varies is small. The user always comes from lv.getLocalUserId(), the child is always baby_id, and the stamp is always System.currentTimeMillis(). Only the query type, the text and the kind of entry change, and the kind is TYPE_NOTICE in four of the five cases. Nothing in the present code says so. If someone adds a seventh field, or drops babyId from one of the copies, the compiler stays silent. Such an entry would probably be missing from the child's list, or show up in it half filled.

I want one private method, createEntry, that takes the query type and the content and fills in user, child and time. On top of it sits createNotice, which also sets TYPE_NOTICE. The four notices go through createNotice. The typed command calls createEntry and sets TYPE_SEND itself, because it is the only entry of that kind, and a third method for one caller would only be noise.

A single method with the kind as a third parameter would also work. I prefer two because the notice case dominates, and repeating TYPE_NOTICE at four call sites would leave part of the repetition in place. Two adjacent type arguments would also be easy to swap by mistake. Moving the construction into QueryChargeBean is another option, but the bean would then need the local user and the child passed in each time, while this fragment already holds both.

Take a tap on the charge button, with the local user "u1", the child "b1" and the clock at 1000. Today the case fills the six fields one after another and calls query() with a notice holding u1, b1, 1000, TYPE_NOTICE, QUERY_TYPE_CHARGE and "查询话费指令已发送，请稍后查收". With createNotice the bean carries the same six values, and query(bean, bean.queryType, null) still sends no content. The data flow button differs only in QUERY_TYPE_FLOW and its own text. I keep the names bean and bean2 there, since both cases share the scope of one switch.

Now take the typed text " 102 ". It is trimmed to "102" before the bean is built, so createEntry receives "102" with QUERY_TYPE_CUSTOM, and the caller then marks it TYPE_SEND. query() inserts that entry first and afterwards the notice "自定义指令已发送，请稍后查收". The second stamp is still read when the notice is built, after the first insert, so it is never earlier than the first one unless the clock itself is moved back. That matters if the list is sorted by stamp, which is probable but which I have not checked.

The failure notice needs a little more thought, because its text depends on the payload. Today an if/else picks either "发送指令查询失败" or objects[0] as a string. Since createNotice wants the content up front, I start from the fixed text and replace it only when objects is not null and objects[0] is not null. That is the exact negation of the present condition. A null payload gives the fixed text, and a payload of "busy" gives "busy", as before. An empty array still fails on objects[0] under either form; I leave that alone, because this work is not meant to change behaviour.

The notice in onFailure also takes its query type from the type argument of query(), not from the bean. I pass that same type on, so a failed flow query still leaves a flow notice. The methods are instance methods of the fragment, and the anonymous HttpListener can call them directly, just as it already calls refresh().

Nothing changes for the outside. The activity that hosts this screen creates it through newInstance(userId, from) and calls back(), and neither is touched. Both new methods are private, and no new import is needed. The comment that explains TYPE_SEND moves above the two lines it describes, so that it covers the custom query type as well.

A test worth having would capture what goes to insertQuery. It should pin all six fields for each of the two buttons, the order of the two entries after a custom command, and the failure text both for a null payload and for a payload such as "busy". The stamp only needs to lie between the times read before and after the call.

@@ -338,24 +338,12 @@
             case R.id.query_charge:   // 查话费
                 // TYPE_NOTICE marks the fixed notice text written by this screen. Preset queries
                 // send no content.
-                QueryChargeBean bean = new QueryChargeBean();
-                bean.babyId = baby_id;
-                bean.userId = lv.getLocalUserId();
-                bean.type = QueryChargeBean.TYPE_NOTICE;
-                bean.queryType = QueryChargeBean.QUERY_TYPE_CHARGE;
-                bean.content = "查询话费指令已发送，请稍后查收";
-                bean.stamp = System.currentTimeMillis();
+                QueryChargeBean bean = createNotice(QueryChargeBean.QUERY_TYPE_CHARGE, "查询话费指令已发送，请稍后查收");
                 query(bean, bean.queryType, null);
                 break;
             case R.id.query_data_flow:   // 查流量
                 // Same as the charge query but for data flow.
-                QueryChargeBean bean2 = new QueryChargeBean();
-                bean2.babyId = baby_id;
-                bean2.userId = lv.getLocalUserId();
-                bean2.type = QueryChargeBean.TYPE_NOTICE;
-                bean2.queryType = QueryChargeBean.QUERY_TYPE_FLOW;
-                bean2.content = "查询流量指令已发送，请稍后查收";
-                bean2.stamp = System.currentTimeMillis();
+                QueryChargeBean bean2 = createNotice(QueryChargeBean.QUERY_TYPE_FLOW, "查询流量指令已发送，请稍后查收");
                 query(bean2, bean2.queryType, null);
                 break;
             case R.id.keyboard_iv:  // 消息键盘
@@ -385,14 +373,8 @@
         // refresh before any network call, so they appear even if the request fails.
         QueryChargeDao.getInstance().insertQuery(bean);
         if (bean.queryType == QueryChargeBean.QUERY_TYPE_CUSTOM) { // 发送自定义指令
-            final QueryChargeBean bean2 = new QueryChargeBean();
-            bean2.userId = lv.getLocalUserId();
-            bean2.babyId = baby_id;
-            bean2.stamp = System.currentTimeMillis();
-            bean2.content = "自定义指令已发送，请稍后查收";
-            bean2.type = QueryChargeBean.TYPE_NOTICE;
-            bean2.queryType = QueryChargeBean.QUERY_TYPE_CUSTOM;
-            QueryChargeDao.getInstance().insertQuery(bean2);
+            QueryChargeDao.getInstance().insertQuery(
+                    createNotice(QueryChargeBean.QUERY_TYPE_CUSTOM, "自定义指令已发送，请稍后查收"));
         }
         refresh();
 
@@ -412,18 +394,11 @@
             public void onFailure(Object... objects) {
                 // The failure notice keeps the original query type so it sits with the same kind
                 // of query in the list.
-                QueryChargeBean telecomBean = new QueryChargeBean();
-                telecomBean.babyId = baby_id;
-                telecomBean.userId = lv.getLocalUserId();
-                telecomBean.type = QueryChargeBean.TYPE_NOTICE;
-                telecomBean.queryType = type;
-                telecomBean.stamp = System.currentTimeMillis();
+                QueryChargeBean telecomBean = createNotice(type, "发送指令查询失败");
 
                 // With no payload the fixed failure text is used; otherwise objects[0] is turned
                 // into a string, for example a message from the server.
-                if (objects == null || objects[0] == null) {
-                    telecomBean.content = "发送指令查询失败";
-                } else {
+                if (objects != null && objects[0] != null) {
                     telecomBean.content = objects[0] + "";
                 }
 
@@ -434,6 +409,29 @@
                 service.cancelTimer();  // 直接取消
             }
         });
+    }
+
+    /**
+     * Fills what every stored entry shares: the local user, this child and the current time. The
+     * caller still has to set the type.
+     */
+    private QueryChargeBean createEntry(int queryType, String content) {
+        QueryChargeBean bean = new QueryChargeBean();
+        bean.userId = lv.getLocalUserId();
+        bean.babyId = baby_id;
+        bean.stamp = System.currentTimeMillis();
+        bean.queryType = queryType;
+        bean.content = content;
+        return bean;
+    }
+
+    /**
+     * An entry of TYPE_NOTICE, for text that the user did not type.
+     */
+    private QueryChargeBean createNotice(int queryType, String content) {
+        QueryChargeBean bean = createEntry(queryType, content);
+        bean.type = QueryChargeBean.TYPE_NOTICE;
+        return bean;
     }
 
     @Override
@@ -457,15 +455,10 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                QueryChargeBean bean = new QueryChargeBean();
-                bean.userId = lv.getLocalUserId();
-                bean.babyId = baby_id;
-                bean.stamp = System.currentTimeMillis();
-                bean.content = content;
-                bean.type = QueryChargeBean.TYPE_SEND;
                 // TYPE_SEND marks text the user typed. It goes as a custom query with that text as
                 // content.
-                bean.queryType = QueryChargeBean.QUERY_TYPE_CUSTOM;
+                QueryChargeBean bean = createEntry(QueryChargeBean.QUERY_TYPE_CUSTOM, content);
+                bean.type = QueryChargeBean.TYPE_SEND;
 
                 // The field is cleared before query() so the text cannot be sent twice by a second
                 // send action.
